Red cell borders are left behind in the collage editor. While an image is dragged, every cell the finger passes over turns red and stays red, even after release, so several cells can end up outlined. Clicking a second cell while the rotate/flip bar is open leaves the first one red. Switching templates or frame padding keeps the bar open, pointing at a cell of the old layout. At any moment at most the cell under the dragged image, or the one selected for the bar, should be outlined. Nothing stale should survive a release or a layout change.

The handler drives both the drag and the click interactions, and both paint red borders through `imgGroupView.setChildBorderRed`. On `MESSAGE_ON_MOVE` the handler asks `pointInWhichPolygon` for the cell under the finger and, if it is not -1, calls `setChildBorderRed(position, true)`. Nothing ever calls it with `false` for a cell the finger has left. `MESSAGE_END_MOVE` exchanges images and hides the cover, but it does not touch any border either. So the red state only accumulates during a drag.

Take a layout with three cells. I drag from cell 0, cross cell 1 into cell 2, and release outside all cells. With the present lines the move messages turn cell 1 red and then cell 2 red. The final position is -1, so `exChangeChildImage` returns the image to its own cell, and cells 1 and 2 are both still outlined. The user sees two cells marked as drop targets after nothing was dropped. Every move event inside the same cell also repeats `setChildBorderRed(1, true)`, which is wasted work on each touch move.

The fix for dragging is to remember which cell the drag has outlined. I keep one field, `mDragHighlightPos`, starting at -1. A small method `setDragHighlight(position)` returns at once if the position did not change. Otherwise it clears the red border of the remembered cell, outlines the new one unless it is -1, and stores it. On `MESSAGE_ON_MOVE` the handler simply calls `setDragHighlight(position)`. On `MESSAGE_END_MOVE` it calls `setDragHighlight(-1)` first, outside the `pData` null check, so the outline goes away on every release.

In the example above, the new lines outline cell 1 and then move the outline to cell 2, clearing cell 1. Leaving all cells clears cell 2, and the release finds nothing to clear. No cell is red afterwards. If instead I drop onto cell 2, cell 2 loses its outline before `exChangeChildImage(id, 2, bitmap)` runs, and the exchange itself is unchanged.

I considered asking the group view to clear every child's border on each move. That would need a loop over children through an API I would have to invent or check on `CollageGroupView`. It would also wipe the command bar's selection border. Tracking a single index in the activity uses only `setChildBorderRed`, which is already called here with both `true` and `false`. It also touches exactly the cells the activity itself outlined.

The click path has the same kind of leak. `MESSAGE_IMAGE_CLICK` outlines `msg.arg1` and stores it in the bar's tag, but if the bar is already open for another cell, that cell keeps its border. I cannot count on a prior touch down on the container having closed the bar. A down that a cell consumes probably never reaches the container's listener. So the click case reads the old tag while the bar is shown and clears that cell's border when it differs from the new `pos`. Clicking the same cell twice leaves it outlined, as before.

Drag and click selection can also collide. If the bar is open on cell 0 and a drag then passes over cell 0 and moves on, `setDragHighlight` would clear a border that belongs to the bar. To keep the two apart, `MESSAGE_BEGIN_MOVE` closes the selection before showing the cover. That means closing the bar, clearing its cell's border, and dropping any leftover drag outline. Starting a drag is a new interaction, and the bar would sit under the moving cover anyway. This is a visible behaviour change, and it is intended: the bar no longer survives the start of a drag.

I put that shared cleanup in `clearCellSelection()`. If `mImageCmd.isShown()`, it clears the red border of the tagged cell and hides the bar, reading the tag before hiding, as the container's touch code does. Then it calls `setDragHighlight(-1)`. It only dereferences `imgGroupView` when the bar is shown or a drag outline exists. Both can only happen after the group view was built, so the helper is safe to call early.

The layout changes need the same cleanup. `tempThumbClickListener`, `toNext`, `toPre` and `setPadding` all re-run `setLayoutType` and re-attach the group view. A bar left open over that still carries the tag of a cell in the old layout. Pressing rotate would then call `rotateChildAt(pos)` on whatever cell now sits at that index, possibly far from the bar. The old cell's red border would also remain on the index.

Take the bar open on cell 0 while the user taps next. `toNext` moves the type from 0 to 1 with the bar still visible and tagged 0. With the new lines, `clearCellSelection()` runs before `imgLayout.removeAllViews()` in `toNext`. It also runs in `toPre`, inside the `index != preType` branch of the thumbnail listener, and inside the `imgGroupView != null` branch of `setPadding`. So the border is cleared on the old cells and the bar is gone before the layout is rebuilt.

Placing the call inside those existing branches keeps current no-ops as no-ops. Tapping the current thumbnail, or setting the same padding, still changes nothing. In `setPadding` the call sits behind the existing null check, so the early `setBackground(0)` posted from `onImageLoadEnd` stays safe when the group view does not exist yet. `toNext` and `toPre` already dereference `imgGroupView` unconditionally, so the helper adds no new requirement there.

The template-index messages to the parent, thumbnail highlighting, the exchange calls, and the cover's visibility all stay as they are. Callers such as the tests that call `toNext`, `toPre` and `onActivityResult(3, ...)` keep the same signatures and results. The one difference they can observe is that an open command bar is closed by those calls. I update the `pointInWhichPolygon` comment in the move case, since it now also describes clearing the previous outline.

A test should send `MESSAGE_ON_MOVE` messages with points in two different cells and check that only the second cell is outlined. It should then send `MESSAGE_END_MOVE` and check that no cell is red. It should send `MESSAGE_IMAGE_CLICK` for cell 0 and then cell 1 and check that only cell 1 is outlined. Finally, with the bar open, calling `toNext(null)` should leave `image_cmd` gone and cell 0 no longer outlined.

@@ -58,6 +58,12 @@
 	private int mGroupViewHeight = 0;
 
 	/**
+	 * Cell whose red border marks where the dragged cover would drop, or -1 when none does. Only
+	 * this cell is outlined while dragging, so the previous one is cleared as the finger moves on.
+	 */
+	private int mDragHighlightPos = -1;
+
+	/**
 	 * The tag is the thumbnail index set in initTemplateList, which doubles as the layout type;
 	 * tapping the already current template does nothing.
 	 */
@@ -68,6 +74,8 @@
 			int index = (Integer) v.getTag();
 			int preType = imgGroupView.getLayoutType();
 			if (index != preType) {
+				// The command bar and any red border belong to cells of the old layout.
+				clearCellSelection();
 				imgLayout.removeAllViews();
 				imgGroupView.setLayoutType(index);
 				imgGroupView.invalidate();
@@ -192,6 +200,9 @@
 			case MoveImageView.MESSAGE_BEGIN_MOVE:
 
 				// 触摸开始遮罩图片
+				// A drag starts a new selection: the command bar closes and no cell stays outlined
+				// from an earlier drag.
+				clearCellSelection();
 				Bundle data = msg.getData();
 				if (data != null) {
 					mCoverLayer.setImageId(data.getInt("id"));
@@ -207,17 +218,18 @@
 				if (point != null) {
 					mCoverLayer.moveTo(point.getFloat("x"), point.getFloat("y"));
 					// pointInWhichPolygon returns -1 when the point lies outside every cell, in
-					// which case no cell is highlighted.
+					// which case the cell outlined before loses its border and none is outlined.
 					int position = imgGroupView.pointInWhichPolygon(new PointF(point.getFloat("x"), point.getFloat("y")));
-					if (position != -1) {
-						imgGroupView.setChildBorderRed(position, true);
-					}
+					setDragHighlight(position);
 				}
 				break;
 			}
 			case MoveImageView.MESSAGE_END_MOVE: {
 
 				// 手指松开 后 更改显示图片
+				// The drop target is no longer outlined once the finger lifts, whether or not the
+				// image lands in another cell.
+				setDragHighlight(-1);
 				Bundle pData = msg.getData();
 				if (pData != null) {
 
@@ -246,6 +258,14 @@
 			case DragImageView.MESSAGE_IMAGE_CLICK:
 				// 点击图片 弹出操作按钮
 				int pos = msg.arg1;
+				// Clicking another cell while the bar is open moves the selection there, so the
+				// previously selected cell loses its red border.
+				if (mImageCmd.isShown()) {
+					int prePos = (Integer) mImageCmd.getTag();
+					if (prePos != pos) {
+						imgGroupView.setChildBorderRed(prePos, false);
+					}
+				}
 				imgGroupView.setChildBorderRed(pos, true);
 				Bundle point = msg.getData();
 				mImageCmd.setX(point.getFloat("x") - Util.dip2px(TemplateActivity.this, 106) / 2);
@@ -259,6 +279,36 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves the drag highlight to the given cell, clearing the red border of the cell that had it.
+	 * Passing -1 only clears the previous highlight.
+	 */
+	private void setDragHighlight(int position) {
+		if (position == mDragHighlightPos) {
+			return;
+		}
+		if (mDragHighlightPos != -1) {
+			imgGroupView.setChildBorderRed(mDragHighlightPos, false);
+		}
+		if (position != -1) {
+			imgGroupView.setChildBorderRed(position, true);
+		}
+		mDragHighlightPos = position;
+	}
+
+	/**
+	 * Closes the command bar and drops every red border set for it or for a drag, before the
+	 * cells are rebuilt or a new drag begins.
+	 */
+	private void clearCellSelection() {
+		if (mImageCmd.isShown()) {
+			// The tag is read before the bar is hidden so the red border comes off the right cell.
+			imgGroupView.setChildBorderRed((Integer) mImageCmd.getTag(), false);
+			mImageCmd.setVisibility(View.GONE);
+		}
+		setDragHighlight(-1);
+	}
 
 	/**
 	 * 初始化模板列表
@@ -287,6 +337,7 @@
 	// 模板切换
 	public void toNext(View view) {
 
+		clearCellSelection();
 		imgLayout.removeAllViews();
 		int type = imgGroupView.getLayoutType();
 		int preType = type;
@@ -300,6 +351,7 @@
 
 	public void toPre(View view) {
 
+		clearCellSelection();
 		imgLayout.removeAllViews();
 		int type = imgGroupView.getLayoutType();
 		int preType = type;
@@ -400,6 +452,7 @@
 		// Padding is in dp. The group view is refreshed only when its padding actually changes, by
 		// re-applying the current layout type and re-attaching it.
 		if (imgGroupView != null && imgGroupView.getPadding() != padding) {
+			clearCellSelection();
 			imgGroupView.setPadding(padding);
 			imgLayout.removeAllViews();
 			imgGroupView.setLayoutType(imgGroupView.getLayoutType());
